Choices made in the active lessons filter sheet reach the caller's filter model immediately, so they stick even when the user backs out without applying. The screen then holds filters nobody confirmed, and they look selected the next time the sheet opens. Cancelling the sheet should leave the classes, subject and teacher as they were when it opened. Applying should still deliver the new choices.

The sheet receives `filters` from its caller and, as the header comment says, writes each choice straight into that object, so the caller's model changes even if the sheet is closed without applying. `onApply` only tells the caller that the user has confirmed; it does not decide whether the model changes. `ActiveLessonsFragment` passes its own `data` object to the constructor, so a dismissed sheet leaves unconfirmed choices in an object the fragment probably reuses the next time it opens the filters.

One option is to edit a private copy and hand that to `onApply`. That would change which object the callback receives, and a caller relying on the same instance being updated could break. It would also mean knowing how to copy `ActiveLessonsFilterModel` properly, including its mutable `selectedClasses`. I prefer to keep the in-place editing, remember the three selections when the sheet opens, and put them back on cancel. The identity of the model and the constructor both stay as they are.

The natural hook is `onCancel` of the dialog fragment. The back button, a tap outside and a swipe down all cancel the dialog, whereas a plain `dismiss()` does not go through `onCancel`. The attach button should therefore keep its choices, provided it closes the sheet with `dismiss()`, which still has to be checked. I take the snapshot in `onCreate` rather than in property initialisers, so that an instance shown a second time starts from the model's current state and not from the one at construction. `selectedClasses` needs `toList()`, because holding the same collection would mean restoring it from itself after it has been cleared. The subject and teacher are replaced as whole values, so keeping their references is enough.

Suppose the model opens with class 5A, subject Maths and no teacher, and the user adds 6B, picks a teacher and swipes the sheet away. Today the model ends up with 5A and 6B, Maths and that teacher, although `onApply` never ran. With the restore it holds 5A, Maths and a null teacher again. If the user clears everything and then presses back, the model is empty today; afterwards it holds 5A and Maths once more, because clearing is also a choice that needs applying. When nothing was selected at the start, the restore empties `selectedClasses` and sets both other fields to null.

Tests should pin down both ways out: cancelling after changing all three selections returns the opening values in the same model instance, and applying passes the new values to `onApply` without a later restore. A further case should apply once, show the same instance again and cancel, expecting the applied values to survive. The header comment's sentence about closing without applying becomes false, so it has to describe the restore instead.

@@ -1,13 +1,14 @@
 /*
  * Lets the user pick classes, one subject and one teacher, writing each choice straight into the
  * passed-in filter model and handing that same object to onApply from the attach button. Because
- * edits happen in place, the caller's model changes even if the sheet is closed without applying.
+ * edits happen in place, cancelling the sheet puts back the choices the model held on opening.
  * onViewCreated wires the class dialog, both dropdowns and the buttons, and setClassesSelectorView
  * renders selectedClasses into the class field after each visible change.
  */
 package com.gartalia.nit.app.ui.bottom_sheets.chat
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +30,33 @@
 
     private lateinit var binding: BottomSheetActiveLessonFiltersBinding
     private var selectedSemesterIndex = 0
+
+    // What the model held when the sheet opened, kept so that onCancel can put it back.
+    private var initialClasses = emptyList<ClassDataModel>()
+    private var initialSubject: Subject? = null
+    private var initialTeacher: UserModel? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // selectedClasses is edited in place, so it has to be copied rather than referenced.
+        initialClasses = filters.selectedClasses.toList()
+        initialSubject = filters.selectedSubject
+        initialTeacher = filters.selectedTeacher
+    }
+
+    /**
+     * Runs when the user backs out with the back button, a tap outside or a swipe down, but not
+     * on a plain dismiss(). Discards every choice made since the sheet opened.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        filters.selectedClasses.clear()
+        filters.selectedClasses.addAll(initialClasses)
+        filters.selectedSubject = initialSubject
+        filters.selectedTeacher = initialTeacher
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
